On devices that report a serial number, getDeviceId() builds the id from the serial plus a secondary id. When that secondary id is unavailable, it returns null, and the telephony id is never tried. Callers should get the telephony id in that case. Integrators should be able to switch this fallback off.

getDeviceId() chooses between two sources and never looks back. If isSerialMissing() is false, it takes whatever buildDeviceId() returns. buildDeviceId() only produces a value when both the serial and getSecondaryId() are non-empty. Otherwise it falls through to its final return null. getSecondaryId() currently always returns null, so on a device with a serial the result is null. The message handler then stores that null as its appId. getTelephonyDeviceId() is probably able to supply a usable id on such devices, but it is only reached when the serial is missing.

The cleanest fix is in getDeviceId() itself. If the serial path yields an empty result, try getTelephonyDeviceId() before giving up. I could make buildDeviceId() call the telephony lookup internally, but that would blur its job of composing a serial-based id. Keeping the decision in one place is clearer. Because the telephony lookup relies on a phone-state permission and on hardware identifiers, some integrators may not want it used beyond today's serial-missing case. So I add a static boolean, telephonyFallbackEnabled, which defaults to true, with a public setter setTelephonyFallbackEnabled(boolean). The flag only gates the new fallback. The existing serial-missing branch keeps calling getTelephonyDeviceId() unconditionally, so today's behaviour there does not change.

Caching needs no new handling. cachedId is checked with TextUtils.isEmpty(). If both sources come back null, the next call simply recomputes, exactly as it does now. Any exception from the telephony side is already caught inside getTelephonyDeviceId(), which then returns null, so the fallback cannot throw. The setter affects only calls made before an id has been cached. Once a non-empty id is stored, it is returned regardless of the flag.

Example: the serial is "ABC123" and the secondary id is null. Today buildDeviceId() returns null, so getDeviceId() returns null. With the fallback enabled, getDeviceId() returns whatever getTelephonyDeviceId() yields and caches it when it is non-empty. After setTelephonyFallbackEnabled(false), the same device returns null as before. A test should cover both settings, and also check that a device whose serial is missing still goes straight to the telephony id.

@@ -14,15 +14,25 @@
 
 public class DeviceIdHelper {
     private static String cachedId = "";
+    private static boolean telephonyFallbackEnabled = true;
+
+    public static void setTelephonyFallbackEnabled(boolean enabled) {
+        telephonyFallbackEnabled = enabled;
+    }
 
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
         }
 
-        cachedId = isSerialMissing()
-                ? getTelephonyDeviceId(context)
-                : buildDeviceId(context);
+        if (isSerialMissing()) {
+            cachedId = getTelephonyDeviceId(context);
+        } else {
+            cachedId = buildDeviceId(context);
+            if (TextUtils.isEmpty(cachedId) && telephonyFallbackEnabled) {
+                cachedId = getTelephonyDeviceId(context);
+            }
+        }
 
         return cachedId;
     }
